Refreshing users received from the server takes two steps per user today: look the row up by COD_USUARIO and idEMP, then update it by idUSUARIO. An update that finds no row says nothing, so a caller cannot tell a refreshed user from one that was never stored. We want to hand over a whole list of users for one idEMP, have the stored ones refreshed by their COD_USUARIO, and get back those that have no row yet so they can be inserted. Existing lookups and the single update by idUSUARIO must keep working as they do.

The only update on offer is PostUsuario, which picks its row by idUSUARIO and idEMP. The idUSUARIO value is a local row id, whereas user data coming from a sync is identified by COD_USUARIO. So whoever refreshes a user first has to call getUsuario with the code and the idEMP, take getIdUsuario from the result, and then pass it back in. The user synchronisation does exactly this, one user at a time.

The weak point is what happens when no row matches. PostUsuario returns void and ignores the count from ub.update(), and its own comment admits that zero updated rows raise no error. A caller that passes an id with no row gets the same silence as one whose row is refreshed.

The lookup adds a second ambiguity. getUsuario starts with a blank Usuario and only overwrites it if queryForFirst completes. A missing row therefore gives null, but a failed query gives a blank object that looks like a hit. Feeding that object's id into PostUsuario probably matches nothing, and again nobody hears about it. The detour through the id is what lets these cases blur, so I want the update to filter on COD_USUARIO directly.

I considered making PostUsuario return the row count. That would reveal a miss, but it would still demand the local id and therefore the preceding lookup. I also considered inserting missing users inside the new operation. I prefer not to: a row needs its idEMP set before it is stored, and whether an incoming Usuario already carries it is for the caller to know. Handing the unmatched users back keeps that decision where the information is.

So I add PostUsuarios, which takes a List of Usuario and an idEmp, runs one update per user and returns the ones whose update touched zero rows, in the order they came in. The six columns it writes must be the same six that PostUsuario writes, otherwise the two would drift apart when a column is added. I move the updateColumnValue calls into a private preencheColunas that both use. Likewise the COD_USUARIO and idEMP condition moves into filtraPorCodigo, shared by the lookup and the list update, so both agree on which row a code means. It accepts a StatementBuilder because that is the common parent of QueryBuilder and UpdateBuilder in ORMLite.

Take idEMP "3" with a stored user of code 10 whose idUSUARIO is 7, and no user of code 11. Today getUsuario(10, "3") gives the row, and PostUsuario(7, usuario, "3") refreshes it; getUsuario(11, "3") gives null and the caller has to branch on that. With the new operation, a list holding codes 10 and 11 refreshes the row with id 7 and returns a list containing only the user with code 11. If both codes are stored, the returned list is empty.

Failures need care. If an update throws, I know nothing about whether the row exists, and reporting that user as missing would invite a duplicate insert. So the exception is printed, as elsewhere in this class, and the user is left out of the result. The try sits inside the loop, so one bad user does not stop the others from being refreshed. The cost is that a failed user shows up only in the printed trace, and the method comment says so.

Two matters of duplicates are worth knowing. If several rows share a code within one idEMP, the new update refreshes all of them, while the lookup-then-update route touches just the one that queryForFirst yields. I think that is right for data keyed by code. If the list itself repeats a code that has no row, both items come back, because neither is stored at that moment; a caller that inserts them blindly stores two.

The count deserves a word too. SQLite counts the rows an update matches, even when the new values equal the old ones, so a user whose data has not changed is not mistaken for a missing one. That matters because most syncs probably bring back identical data, and it is the first thing I would confirm against a real database on the ORMLite version in use.

For existing callers nothing changes. The getUsuario overload used by the login screen and the order code keeps its signature and builds the same two conditions joined by and. PostUsuario keeps its void return, its idUSUARIO filter and the same column order. The comment on PostUsuario gains a pointer to the operation that does report misses, and the comment at the top stops claiming there is only one update.

A test should insert one user, pass it with changed NOME and SENHA alongside an unknown code, and check that the row holds the new values and that only the unknown user is returned. A second case should store the same code under two idEMP values and confirm that only the requested one changes. A third should repeat the call with identical data and expect an empty list, and an empty input should give an empty list as well.

@@ -1,7 +1,8 @@
 /*
- * Singleton ORMLite access for Usuario rows. It offers lookups and one in-place update, and each
- * of them filters on idEMP. getInstance hands out the one shared object. Failures are caught and
- * printed rather than thrown, so callers get a blank or null Usuario, or a table left unchanged.
+ * Singleton ORMLite access for Usuario rows. It offers lookups and in-place updates, either of one
+ * row by idUSUARIO or of a whole list by COD_USUARIO, and each of them filters on idEMP.
+ * getInstance hands out the one shared object. Failures are caught and printed rather than thrown,
+ * so callers get a blank or null Usuario, or rows left unchanged.
  */
 package br.com.evvania.dao;
 
@@ -10,9 +11,12 @@
 import br.com.evvania.models.database.Usuario;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsuarioDao extends GenericDao<Usuario>{
 
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Restricts a query or an update to one COD_USUARIO within one idEMP, so that lookups and
+     * updates by code agree on which row they mean.
+     */
+    private void filtraPorCodigo(StatementBuilder<Usuario, Integer> builder, int codUsuario, String empId) throws SQLException {
+        builder.where()
+                .eq("COD_USUARIO", codUsuario)
+                .and()
+                .eq("idEMP", empId);
+    }
+
+    /**
      * Looks up by COD_USUARIO within one idEMP. A missing row yields null from queryForFirst,
      * while the blank Usuario made first is returned only when the query throws.
      */
@@ -43,10 +58,7 @@
         Usuario usuario = new Usuario();
         try {
             QueryBuilder<Usuario, Integer> queryBuilder = this.dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("COD_USUARIO", codUsuario)
-                    .and()
-                    .eq("idEMP", empId);
+            filtraPorCodigo(queryBuilder, codUsuario, empId);
             usuario = dao.queryForFirst(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +87,8 @@
     /**
      * Overwrites six columns of the row matching idUSUARIO and idEMP with values taken from
      * usuario. The row is picked by the idUsuario argument, not by any id inside usuario. If
-     * nothing matches, ORMLite updates zero rows and no error surfaces.
+     * nothing matches, ORMLite updates zero rows and no error surfaces; PostUsuarios hands such
+     * users back instead.
      */
     public void PostUsuario(int idUsuario, Usuario usuario, String idEmp) {
         try{
@@ -84,16 +97,43 @@
                .eq("idUSUARIO", idUsuario)
                .and()
                .eq("idEMP", idEmp);
-            ub.updateColumnValue("NOME", usuario.getNome());
-            ub.updateColumnValue("NOME_COMPLETO", usuario.getNomeCompleto());
-            ub.updateColumnValue("SENHA", usuario.getSenha());
-            ub.updateColumnValue("BLOQUEIA_DESCONTO_PEDIDO", usuario.getBloqueiaDescontoPedido());
-            ub.updateColumnValue("VISUALIZA_CADASTRO_CLIENTE", usuario.getVisualizaCadastroCliente());
-            ub.updateColumnValue("CGC_REPRESENTANTE", usuario.getCgcRepresentante());
+            preencheColunas(ub, usuario);
             ub.update();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Overwrites the same columns as PostUsuario for every item of usuarios, matching rows by the
+     * item's COD_USUARIO and by idEmp. Returns, in list order, the items that matched no row, so
+     * the caller can insert them. An item whose update fails is printed and left out of the
+     * result, since its row may well exist.
+     */
+    public List<Usuario> PostUsuarios(List<Usuario> usuarios, String idEmp) {
+
+        List<Usuario> semRegistro = new ArrayList<Usuario>();
+        for(Usuario usuario : usuarios){
+            try{
+                UpdateBuilder<Usuario, Integer> ub = dao.updateBuilder();
+                filtraPorCodigo(ub, usuario.getCodUsuario(), idEmp);
+                preencheColunas(ub, usuario);
+                if(ub.update() == 0)
+                    semRegistro.add(usuario);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return semRegistro;
+    }
+
+    private void preencheColunas(UpdateBuilder<Usuario, Integer> ub, Usuario usuario) throws SQLException {
+        ub.updateColumnValue("NOME", usuario.getNome());
+        ub.updateColumnValue("NOME_COMPLETO", usuario.getNomeCompleto());
+        ub.updateColumnValue("SENHA", usuario.getSenha());
+        ub.updateColumnValue("BLOQUEIA_DESCONTO_PEDIDO", usuario.getBloqueiaDescontoPedido());
+        ub.updateColumnValue("VISUALIZA_CADASTRO_CLIENTE", usuario.getVisualizaCadastroCliente());
+        ub.updateColumnValue("CGC_REPRESENTANTE", usuario.getCgcRepresentante());
+    }
+
 }
